Tapping "navigate" right after opening a map screen often fails for no good reason. The screens start the navigation engine when they open, and that start-up finishes later through a callback. Until it finishes, any navigation request gets the "百度导航初始化失败" toast and is dropped, even though the engine is about to be ready. The user has to guess when to tap again.

A request made while start-up is still running should wait and then start on its own once the engine is ready. If start-up fails, the user should still get the failure message. Nothing about the current behaviour should change once the engine is ready, or when start-up never began.

Today `startBaiduNavi` makes one readiness check, `BaiduNaviManager.isNaviInited()`. If that returns false it shows "百度导航初始化失败" and returns, just as it does when a point is missing. `iniMapEngine` calls the engine's `init` with a `NaviInitListener`. Its `initStart`, `initSuccess` and `initFailed` callbacks only write to the log. The comment above that call says the result is "seen later through isNaviInited in startBaiduNavi". So nothing ties a navigation request to the outcome of an init that is still running.

Most screens that navigate also call `iniMapEngine` when they open. A quick tap can therefore reach `startBaiduNavi` while init is still running. The code does not tell "not ready yet" apart from "will never be ready". The user gets a failure toast for a state that fixes itself a moment later. That gap is what this change closes.

The first thing I need is a way to know that init is running. I add a static `sInitInProgress` flag. I set it just before `BaiduNaviManager.getInstance().init(...)` is called, not inside `initStart`. That way there is no window between the call and the first callback in which a request would still be turned away. Both `initSuccess` and `initFailed` clear the flag. If `initDirs()` fails, or the engine already reports itself as initialized, `init` is never called and the flag stays false. Those paths then behave exactly as before.

Second, `startBaiduNavi` needs a place to keep a request. When `isNaviInited()` is false and `sInitInProgress` is true, it stores the activity and both points in a small `PendingNavi` holder. It shows a waiting toast, "百度导航正在初始化，请稍候", and returns without opening the `BlockDialog`. When the flag is false, it shows the old failure toast and returns. The missing-point check above it does not change at all.

To run the same planning code from two places, I move everything after the readiness checks into a private `launchRoutePlan`. That covers the dialog, the two `ll2mc` conversions, the `BD09_MC` nodes and the `launchNavigator` call with its `RoutePlanListener`. `startBaiduNavi` calls it when the engine is ready. The new `runPendingNavi`, called from `initSuccess`, calls it for a stored request. I chose this over having `initSuccess` call `startBaiduNavi` again. That would repeat the point and readiness checks and could end up storing the request a second time. Sharing the planning body keeps one copy of the coordinate handling, which matters because the GeoPoint and E6 conversion is easy to break.

The stored activity is held through a `WeakReference`. `PendingNavi` sits in a static field, and init can take a while. A strong reference would keep a closed screen alive until init answers. Before launching, `runPendingNavi` checks the reference is not null and that `isFinishing()` is false. If the screen is gone, the request is dropped quietly. Opening a blocking dialog over a dead activity is what I want to avoid.

Only the newest request is kept. A second tap during init replaces the first, and only the latest start and end points are planned. I think that matches what the user means better than queueing both. `runPendingNavi` and the failure handler both read the field and clear it before doing anything. So a stored request runs at most once, and a later successful init cannot replay it.

On failure, `dropPendingNavi` clears the request and, if the activity is still alive, shows the same "百度导航初始化失败" text the user would have seen right away before. A user who tapped early still learns that navigation will not happen; only the timing of the message changes.

Callers see one difference while init is running: a waiting toast instead of the failure toast, and possibly a route plan a little later. In every other state the behaviour is the same as today. `startBaiduNavi` and `iniMapEngine` keep their signatures, so every existing call site still compiles and works as before. Both the comment above the checks and the comment above the `init` call would become false, so I reword them. I also extend the class header to say that a request can wait for a running init.

Threading is the one assumption I rest on. The init callbacks are probably delivered on the main thread, the same thread the screens call `startBaiduNavi` from. That lets plain static fields work without locking. It is also what `launchRoutePlan` needs anyway, since it creates and shows a dialog. If that assumption proved false, the launch would have to be posted to the UI thread. I still have to check it against the engine's behaviour.

Take a tap right after a screen calls `iniMapEngine`, going from the user's location to a car. Today: `isNaviInited()` is false, the toast says "百度导航初始化失败", and nothing else happens. After the change: the toast says "百度导航正在初始化，请稍候". When `initSuccess` fires, the `BlockDialog` appears, and both points are converted. For example, a latitude of 39.9151239 still becomes 39915123 before `ll2mc`. The route is then planned, and `onJumpToNavigator` opens the navigator screen as before. If the same tap comes when external storage is not mounted, `initDirs()` returns false and `init` never runs. The flag stays false and the user sees the old failure toast at once.

A test should cover these cases. A request while the flag is set is stored and not launched. `initSuccess` launches it exactly once. A second request during init replaces the first. `initFailed` clears the request and shows the failure text. A request whose activity is finishing is dropped without a dialog. A request after init has already succeeded goes straight to `launchRoutePlan`. Null points must still give the original toast whatever the init state.

@@ -2,7 +2,8 @@
  * Starts Baidu turn-by-turn navigation between two points and sets up the navigation engine that
  * it depends on. iniMapEngine has to succeed first: it makes sure an app folder exists on external
  * storage, then calls the engine's init with that folder. startBaiduNavi checks that the engine is
- * ready, converts both points to Mercator coordinates, and asks the engine to plan a route. A
+ * ready (a request made while init is still running waits for init to succeed), converts both
+ * points to Mercator coordinates, and asks the engine to plan a route. A
  * blocking dialog covers the wait and is dismissed when the engine reports either a jump to the
  * navigator or a failed plan.
  */
@@ -24,6 +25,7 @@
 import com.baidu.nplatform.comapi.map.MapUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +36,38 @@
      */
     private static final String APP_FOLDER_NAME = "kartor";
     private static final String TAG = "KartorMapNavigation";
+    /**
+     * True from the moment iniMapEngine hands control to the engine's init until one of the init
+     * callbacks reports the outcome.
+     */
+    private static boolean sInitInProgress = false;
+    /**
+     * The latest navigation request made while the engine was still initializing; it is started
+     * once init succeeds and dropped once init fails. Only the newest request is kept.
+     */
+    private static PendingNavi sPendingNavi;
 
     public static void startBaiduNavi(@NonNull final Activity activity, KartorMapLatLng startPoint, KartorMapLatLng endPoint) {
-        // A missing point and an engine that is not ready show the same failure toast and return
-        // before any dialog appears.
+        // A missing point, and an engine that is neither ready nor initializing, show the failure
+        // toast and return before any dialog appears.
         if (startPoint == null || endPoint == null) {
             ToastUtils.show(activity, "百度导航初始化失败");
             return;
         }
         if (!BaiduNaviManager.isNaviInited()) {
+            if (sInitInProgress) {
+                // The engine is still starting up: keep the request and run it from initSuccess.
+                sPendingNavi = new PendingNavi(activity, startPoint, endPoint);
+                ToastUtils.show(activity, "百度导航正在初始化，请稍候");
+                return;
+            }
             ToastUtils.show(activity, "百度导航初始化失败");
             return;
         }
+        launchRoutePlan(activity, startPoint, endPoint);
+    }
+
+    private static void launchRoutePlan(@NonNull final Activity activity, @NonNull KartorMapLatLng startPoint, @NonNull KartorMapLatLng endPoint) {
         // The dialog is dismissed in both route-plan callbacks, so it stays up until the engine
         // answers.
         final BlockDialog blockDialog = new BlockDialog(activity);
@@ -87,8 +109,10 @@
         if (initDirs()) {
             BaiduNaviManager.getInstance();
             if (!BaiduNaviManager.isNaviInited()) {
-                // The init callbacks only log; the result is seen later through isNaviInited in
+                // The init callbacks log and settle a navigation request that arrived while the
+                // engine was starting; otherwise the result is seen later through isNaviInited in
                 // startBaiduNavi.
+                sInitInProgress = true;
                 BaiduNaviManager.getInstance().init(activity, getSdcardDir(), APP_FOLDER_NAME, null, new BaiduNaviManager.NaviInitListener() {
                     @Override
                     public void initStart() {
@@ -98,11 +122,15 @@
                     @Override
                     public void initSuccess() {
                         Log.d(TAG, "百度导航引擎初始化成功");
+                        sInitInProgress = false;
+                        runPendingNavi();
                     }
 
                     @Override
                     public void initFailed() {
                         Log.d(TAG, "百度导航引擎初始化失败");
+                        sInitInProgress = false;
+                        dropPendingNavi();
                     }
                 }, null);
             }
@@ -137,4 +165,51 @@
         return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory().toString() : null;
     }
+
+    /**
+     * Starts the request kept during initialization, unless its activity is gone or finishing.
+     */
+    private static void runPendingNavi() {
+        PendingNavi pending = sPendingNavi;
+        sPendingNavi = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        launchRoutePlan(activity, pending.startPoint, pending.endPoint);
+    }
+
+    /**
+     * Discards the request kept during initialization and tells its activity that navigation failed.
+     */
+    private static void dropPendingNavi() {
+        PendingNavi pending = sPendingNavi;
+        sPendingNavi = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils.show(activity, "百度导航初始化失败");
+        }
+    }
+
+    /**
+     * A navigation request waiting for the engine. The activity is held weakly so that a screen
+     * closed during initialization is not kept alive by this class.
+     */
+    private static class PendingNavi {
+        final WeakReference<Activity> activityRef;
+        final KartorMapLatLng startPoint;
+        final KartorMapLatLng endPoint;
+
+        PendingNavi(Activity activity, KartorMapLatLng startPoint, KartorMapLatLng endPoint) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+    }
 }
